When a verification code request is refused with error 413, the signup screen tells the user to wait 60 seconds before asking for a new code, yet Continue still becomes available for any valid email. A user can dismiss the message, tap again and run into the same refusal, with no clue how long is left.

Continue should stay unavailable for those 60 seconds and show the remaining time, then return to its normal label and email check. Rotating the screen or leaving and returning must neither shorten nor restart the wait. Other errors should behave as today.

The 413 case in the error dialog sets the title to Too_Many_Requests and the message to Please_wait_60_seconds_before_requesting_a_new_verification_code. That is a concrete instruction with a concrete duration, but the branch only picks string resources. Nothing in it records that a wait has begun, so the rest of the fragment cannot act on it.

The cause sits in updateContinueButton. The enabled state of mContinueBtn is exactly the result of ValidationUtils.isEmail on the trimmed text. The rule knows about the shape of the address and nothing about time. An address that passed before the refusal still passes after it, so the screen offers the very action that its own dialog has just asked the user not to take.

Take a user who enters ann@example.org, which I assume isEmail accepts, and gets a 413 when SystemClock.elapsedRealtime() is 500000. Today the dialog opens, the user presses Dismiss, and Continue is still enabled at 501000. With the new rule the deadline becomes 560000, so at 501000 isCoolingDown() is true and the button is disabled whatever the email field contains. At 560000 the remaining time is 0 and the email check alone decides again.

I want to store a deadline rather than a boolean or a count of seconds. A boolean needs something to clear it at the right moment, and a stored count goes stale as soon as the view is destroyed. With mCooldownEndsAt, the remaining time is always one subtraction away, and the timer is only there to refresh the label and re-enable the button. I take the time from elapsedRealtime because it keeps counting while the device sleeps and does not move when the user changes the wall clock.

The simplest alternative is a delayed callback that re-enables the button after a minute. It would stop the repeated tap, but the user would face a disabled button with no explanation once the dialog is gone, and the callback would still need separate handling for a recreated view. A CountDownTimer provides both the final callback and the ticks that the label needs, so it suits this better.

The time left goes on the button itself. The fragment has no view meant for a countdown, and the inline error text is hidden on every edit of the email, so it would vanish as soon as the user typed. Appending the time to the existing label also avoids a new string resource. DateUtils.formatElapsedTime formats the digits, and I round partial seconds up so that the label does not reach zero early. With 41700 milliseconds left the rounded value is 42, and a button labelled Continue would read "Continue (00:42)". The first label, at 60000 milliseconds, shows "01:00".

The cooldown starts in the 413 branch, beside the message that promises it. If the start lived elsewhere, the code check and the duration would be repeated away from the text they belong to, and the two could drift apart. The cost is that a function which builds a dialog now has a side effect, so a short comment there explains why. The branch above it, for 429, speaks of a temporary block, but its message resource gives no duration. I therefore start no wait for it, because any number I chose would be a guess.

A second 413 can arrive while a wait is already running, for instance after two quick taps, or if the error is probably held in observable data that is delivered again to a new view. Starting from scratch each time would stretch the wait beyond what the user was told. startContinueCooldown therefore returns at once while a cooldown is active, and the first deadline stands. If an old 413 were delivered again after the deadline had passed, the dialog and a fresh wait would appear together. That is at least consistent, but how the base class delivers request errors still has to be checked.

Rotation is the case most likely to break a naive version. The view and the fragment instance are both replaced, so the deadline has to travel in the saved state. onSaveInstanceState writes it and onCreate reads it back, with 0 when there is no saved state. In the example above, a rotation at 530000 saves 560000, and the new instance computes 30000 milliseconds and continues from "00:30". Reading the value in onCreate rather than with the view also means that a fragment recreated without a view keeps the deadline for the next save.

For the view side I use onViewStateRestored, which runs once for each new view, after the saved state of its widgets has been applied and before the fragment is started. There the fresh button still carries its own label, so I can remember it in mContinueLabel and then resume any running wait. When no time is left, resumeContinueCooldown returns without touching the button. A first visit therefore keeps whatever enabled state and label the layout gives it.

The timer holds a reference to the fragment and writes to mContinueBtn, so it must not outlive the view. onDestroyView already detaches the insets listener for a similar reason, and stopping the timer belongs beside it. Only the timer is cancelled there; the deadline remains. If the view comes back for the same instance, for example from the back stack, the wait resumes where it should be. If it comes back after the deadline, the new view simply starts without a cooldown.

When the countdown finishes, the button cannot just be enabled, because the user may have cleared or changed the email in the meantime. finishContinueCooldown resets the deadline, restores the label and calls updateContinueButton, which applies the normal check. An empty field then leaves Continue disabled, while a valid address makes it available at once, without another keystroke. Typing during the wait goes through the same function and cannot re-enable the button early.

The wait applies to every address, not only to the one that was refused. The message asks the user to wait before requesting a new code and does not limit that to one email, so the button follows the same reading. If the server turns out to count per address, this is stricter than necessary for up to a minute, and that is worth confirming with whoever owns the service. The onboarding activity creates this fragment through newInstance with signup data and arguments, and that signature needs no change.

A test should deliver a 413 with a valid email and assert that Continue is disabled, that its label contains the remaining time, and that editing the email does not enable it. After the clock moves 60 seconds, the original label and the enabled state should return, and the same run with an invalid email should end disabled. Recreating the fragment halfway should leave about 30 seconds rather than 60 or none, and a second 413 during the wait should not move the deadline. A 429 should leave the button as it was.

@@ -11,9 +11,12 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +65,20 @@
     private lateinit var mSSODivider: View
 
     /**
+     * The label Continue has in the layout, remembered for each new view so it can be put back
+     * once the countdown is over.
+     */
+    private lateinit var mContinueLabel: CharSequence
+
+    /**
+     * End of the wait after a rate-limited code request, on the SystemClock.elapsedRealtime clock;
+     * 0 when there is none. It outlives the view, while the timer only runs as long as a view
+     * exists.
+     */
+    private var mCooldownEndsAt = 0L
+    private var mCooldownTimer: CountDownTimer? = null
+
+    /**
      * Navigation only happens when the hosting activity implements LoginHost, passing the
      * fragment's arguments, the value 700 and the current signup data; otherwise the success is
      * only logged.
@@ -78,6 +95,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment recreated without a view still has the
+        // deadline when its state is saved again.
+        mCooldownEndsAt = savedInstanceState?.getLong(STATE_COOLDOWN_ENDS_AT) ?: 0L
         arguments?.let {
             // API 33 has a typed getParcelable overload, and older versions use the deprecated
             // untyped call with a safe cast, so a missing key or another type yields null on both
@@ -112,7 +132,24 @@
         // The listener sits on the activity's decor view, which outlives this view, so it is
         // cleared to stop applyImeInsets padding a root that is gone.
         activity?.window?.decorView?.let { ViewCompat.setOnApplyWindowInsetsListener(it, null) }
+        // The timer writes to the Continue button, so it ends with the view; the deadline is kept.
+        stopCooldownTimer()
         super.onDestroyView()
+    }
+
+    /**
+     * Runs once for each new view, after the email text is restored, so a wait that began on an
+     * earlier view goes on with the time it has left.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        mContinueLabel = mContinueBtn.text
+        resumeContinueCooldown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, mCooldownEndsAt)
     }
 
     private fun initViews(view: View) {
@@ -164,8 +201,66 @@
     }
 
     private fun updateContinueButton() {
-        // Continue stays disabled until ValidationUtils.isEmail accepts the trimmed text.
-        mContinueBtn.isEnabled = ValidationUtils.isEmail(getEmailText())
+        // Continue stays disabled until ValidationUtils.isEmail accepts the trimmed text, and
+        // during a cooldown whatever the text is.
+        mContinueBtn.isEnabled = !isCoolingDown() && ValidationUtils.isEmail(getEmailText())
+    }
+
+    private fun remainingCooldownMillis(): Long {
+        return (mCooldownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun isCoolingDown(): Boolean = remainingCooldownMillis() > 0L
+
+    private fun startContinueCooldown() {
+        // A repeated error during the wait must not push the deadline back.
+        if (isCoolingDown()) {
+            return
+        }
+        mCooldownEndsAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS
+        resumeContinueCooldown()
+    }
+
+    /**
+     * Shows the countdown for whatever is left of the wait, and leaves the button alone when
+     * nothing is left.
+     */
+    private fun resumeContinueCooldown() {
+        stopCooldownTimer()
+        val remaining = remainingCooldownMillis()
+        if (remaining == 0L) {
+            return
+        }
+        updateContinueButton()
+        showCooldownLabel(remaining)
+        mCooldownTimer = object : CountDownTimer(remaining, COOLDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCooldownLabel(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                finishContinueCooldown()
+            }
+        }.start()
+    }
+
+    private fun showCooldownLabel(remainingMillis: Long) {
+        // Partial seconds are rounded up, so the label does not reach zero before the wait is over.
+        val seconds = (remainingMillis + 999) / 1000
+        mContinueBtn.text = "$mContinueLabel (${DateUtils.formatElapsedTime(seconds)})"
+    }
+
+    private fun finishContinueCooldown() {
+        mCooldownTimer = null
+        mCooldownEndsAt = 0L
+        mContinueBtn.text = mContinueLabel
+        // The email may have changed during the wait, so the normal check decides.
+        updateContinueButton()
+    }
+
+    private fun stopCooldownTimer() {
+        mCooldownTimer?.cancel()
+        mCooldownTimer = null
     }
 
     private fun onEmailEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
@@ -299,6 +394,8 @@
                 titleRes = R.string.Too_Many_Requests
                 messageRes =
                     R.string.Please_wait_60_seconds_before_requesting_a_new_verification_code
+                // Continue is held back for the same time that the message asks for.
+                startContinueCooldown()
                 positiveButtonTextRes = R.string.Dismiss
             }
 
@@ -335,6 +432,11 @@
 
     companion object {
         private const val TRACKING_TAG = "SingOrgSignupFragment"
+        private const val STATE_COOLDOWN_ENDS_AT = "cooldown_ends_at"
+
+        // Matches the 60 seconds named in the text shown for error 413.
+        private const val CODE_COOLDOWN_MILLIS = 60_000L
+        private const val COOLDOWN_TICK_MILLIS = 1_000L
 
         @JvmStatic
         fun newInstance(signupData: SignupData, args: Bundle?): SingleOrgSignupFragment {
